The unfinished-downloads query returns rows in whatever order SQLite happens to produce, because the statement has no ORDER BY. A download queue or list screen that wants to show or resume pending downloads oldest first cannot rely on that order, and it would have to sort the result again on every emission. I want a way to ask this query for its rows in ascending id order. Existing callers that pass only a video type must keep today's unordered query and the same rows. The filtering and the mapping of each row stay unchanged.

Today `invoke` prepares one fixed statement, "SELECT * FROM downloading_videos WHERE status != 3 AND (? = 0 OR videoType = ?)", binds the filter value into both placeholders, steps through the rows and adds a DownloadingVideo for each one to an ArrayList. The comment above `return list` already says what this means for order: the list follows whatever order SQLite returned the rows in, since there is no ORDER BY. In practice that is often rowid order, but SQLite does not promise it, and a query planner that picks an index on status or videoType could change it.

The DAO builds the query as `UnfinishedDownloadsQuery(videoType)` and casts it to `(SQLiteConnection) -> List<DownloadingVideo>` for an observable read over the downloading_videos table. That one-argument call has to keep compiling and keep getting exactly the rows it gets now. So the ordering has to be opt-in. The one-argument constructor stays and delegates with the option off.

I add a second public final field, `oldestFirst`, next to `videoType`, and a two-argument constructor that sets both. The one-argument constructor calls `this(videoType, false)`. Because the flag is a final field read on every invoke, one instance still runs the same query again and again, just as the `videoType` javadoc says.

For the SQL I keep two complete string constants rather than appending " ORDER BY id ASC" at run time. The ordered one is the unordered text followed by ORDER BY id ASC. `invoke` picks one with a ternary and hands it to `prepare`. Two fixed strings keep each statement readable as a single query, and if the connection layer caches prepared statements by text, the cache sees only two distinct strings. The placeholders are identical in both, so the two `bindLong` calls at indices 1 and 2 need no change. The same goes for the `getColumnIndexOrThrow` lookups, since those are resolved by name from SELECT *.

I sort on `id` because it is the one column the query already reads as a full long. It is also probably the table's autoincrementing primary key, so ascending id is a good stand-in for creation order, which is what "oldest first" means to a user. Sorting on `status` or `progress` would be a different feature. Sorting on `playlistIndex` would only make sense within one playlist. Descending order was also a choice, but the task only asks for oldest first, and I keep the option to that one direction so it stays a boolean.

Two examples. Take rows with ids 7, 3 and 5, all videoType 2 and status 1, with the filter 2. Under the present lines, and under `new UnfinishedDownloadsQuery(2)` afterwards, the list holds those three rows in SQLite's order, likely 3, 5, 7 but not guaranteed. Under `new UnfinishedDownloadsQuery(2, true)` the list is 3, 5, 7 by contract. With filter 0 and an extra row of id 4 with videoType 1, the ordered query gives 3, 4, 5, 7, and a row with status 3 is still left out in both modes.

The comments need fixing too. The class javadoc should mention the optional ordering. The comment on the prepare line should say which statement gets chosen. The comment before `return list` must no longer say flatly that the query has no ORDER BY, because that is now true only when `oldestFirst` is false. Nothing else changes. The exception path through `rethrow` and the closing of the statement in the finally block are the same, and so is the empty list when nothing matches. Room's invalidation for downloading_videos is driven by the table name the DAO passes, so observers are not affected.

A test should insert rows with ids out of insertion order, or delete and reinsert rows, and check three things. The two-argument form with true returns strictly ascending ids for both filter 0 and a specific type. The one-argument form returns the same set of rows as before. Rows with status 3 are excluded in both modes.

@@ -18,7 +18,8 @@
 
 /**
  * Loads every row of downloading_videos whose status is not 3, filtered by videoType. The result
- * is an empty list when nothing matches.
+ * is an empty list when nothing matches. Optionally the rows come back in ascending id order,
+ * oldest download first.
  */
 public final class UnfinishedDownloadsQuery implements Function1 {
     /**
@@ -27,8 +28,25 @@
      */
     public final int videoType;
 
+    /**
+     * When true, rows are returned in ascending id order, oldest download first. When false the
+     * order is whatever SQLite produces.
+     */
+    public final boolean oldestFirst;
+
+    // Both statements carry the same two placeholders, so binding is identical for either.
+    private static final String UNORDERED_SQL =
+            "SELECT * FROM downloading_videos WHERE status != 3 AND (? = 0 OR videoType = ?)";
+    private static final String OLDEST_FIRST_SQL =
+            "SELECT * FROM downloading_videos WHERE status != 3 AND (? = 0 OR videoType = ?) ORDER BY id ASC";
+
     public UnfinishedDownloadsQuery(int videoType) {
+        this(videoType, false);
+    }
+
+    public UnfinishedDownloadsQuery(int videoType, boolean oldestFirst) {
         this.videoType = videoType;
+        this.oldestFirst = oldestFirst;
     }
 
     /**
@@ -40,9 +58,10 @@
         // If prepare itself throws, no statement exists yet, so the outer catch rethrows without
         // any close.
         try {
-            // Unfinished downloads; a video type of 0 matches every type.
-            SQLiteStatement statement = ((SQLiteConnection) connection)
-                    .prepare("SELECT * FROM downloading_videos WHERE status != 3 AND (? = 0 OR videoType = ?)");
+            // Unfinished downloads; a video type of 0 matches every type. With oldestFirst the
+            // statement also sorts by id; otherwise it has no ORDER BY.
+            String sql = oldestFirst ? OLDEST_FIRST_SQL : UNORDERED_SQL;
+            SQLiteStatement statement = ((SQLiteConnection) connection).prepare(sql);
             // The same value fills both placeholders. For example, 0 binds 0 and 0 and matches
             // every row, while 2 binds 2 and 2 and keeps only rows whose videoType is 2.
             long type = this.videoType;
@@ -123,8 +142,8 @@
                 statement.close();
             }
             // Reached only when the inner block finished normally. The list holds one
-            // DownloadingVideo per row, in whatever order SQLite returned them, since the query
-            // has no ORDER BY.
+            // DownloadingVideo per row, in ascending id order when oldestFirst is set, and
+            // otherwise in whatever order SQLite returned them, since that query has no ORDER BY.
             return list;
         } catch (Throwable thrown) {
             // A failure propagates and no partial list is returned.
